A rating item with a known type and a well-formed payload ends up with no payload whenever the app's shared Gson cannot be reached through `AppUtils.crashLogger`. The result looks just like an item of unknown type, so the rating is silently lost. Such items should still get their payload parsed, and a malformed payload should then fail the parse instead of being dropped. Nothing should change while the shared Gson is available. The type handling also needs a rewrite: the type is read twice, and the class lookup is a long if chain stored in a misleadingly named variable.

The payload parse hangs on one safe-call chain, `AppUtils.crashLogger?.getGson()?.fromJson(...)`. If `crashLogger` is null, the chain yields null without ever looking at `ratingSnippetItemObject`. The cast to `Serializable?` accepts that null, so nothing signals that a payload was present and skipped. The class comment says that a null payload stands for a missing or unknown type, so this third cause is indistinguishable from the documented ones.

Take `{"type":"stars","stars":{}}` while `crashLogger` is null. Today the type resolves to `RatingData`, the member under `stars` is fetched, and then the safe-call chain gives null, so `ratingSnippetItem` is assigned null. With the new lines `gson` is null, so the same member goes to `context.deserialize` with `RatingData`, and the item gets a parsed object. When `crashLogger` does supply a Gson, the same input goes through `gson.fromJson` with the same two arguments as now.

The `context` parameter is the natural fallback, because Gson hands it to every deserializer for exactly this kind of nested parsing and the method currently ignores it. I considered using it always, which would drop the dependency on `AppUtils` altogether. However, the shared Gson probably has its own type adapters, and the Gson that runs the outer parse may be configured differently. Switching every item over could change parsed results, so the shared Gson stays first choice. Building a fresh `Gson()` as the fallback would be worse, since it would know none of the adapters registered on the running parse.

I hold the shared Gson in a local `gson` and branch on that, rather than putting an elvis operator after `fromJson`. `fromJson` can legitimately return null, for example for `{"type":"stars"}` with no `stars` member. An elvis there would treat that null as a missing Gson and parse a second time with the context. Branching on `gson` means exactly one parser is asked, and its answer is final, null included.

The fallback has one visible consequence. With `crashLogger` null, `{"type":"stars","stars":5}` gives a null payload today, because nobody looks at the number. With the fallback, the context tries to read 5 as a `RatingData` and, unless a custom adapter accepts a number, throws a Gson parse exception. That is how a bad payload already behaves when the shared Gson is present, so the two paths become consistent. Swallowing the exception only in the fallback would bring back the silent loss I want to remove.

The type handling deserves the rewrite at the same time, because the parse depends on it directly. `itemTypeString` and `ratingSnippetItemType` hold the same string, and `jsonObjectRatingItem` is the same object as `jsonObject`. The chosen class sits in a variable called `jsonElement`, which reads as if it were JSON and would be confusing next to two parser calls that take both a JSON element and a class. One type string, one object and a `payloadClass` chosen by a `when` make those calls readable. The seven types keep their classes, including `solo_star` for `StarRatingData`, and anything else still gives null, so `{"type":"foo"}` skips the parse as before. A missing type matches no branch and also lands in `else`.

Reading the type once does not alter how odd inputs fail. `asString` is still called on whatever `get("type")` returns, so an explicit JSON null there still throws. The cast to `Serializable?` now also covers objects produced by the context. These are instances of the same classes, so the cast should hold for them as it does today. The class comment needs a sentence on which parser is used, since that choice is now part of what the deserializer does.

A test should set `crashLogger` to null and check that a `stars` item carries a `RatingData` payload, that a `solo_star` item carries a `StarRatingData`, and that a known type without its member gives a null payload. It should also check that a malformed payload throws in that state. With a shared Gson in place, a test should confirm that this instance does the parsing, for example through an adapter registered only on it. An unknown type should give a null payload in both states.

@@ -2,7 +2,8 @@
  * A Gson deserializer that turns a rating item object into a RatingSnippetItemData. It reads the
  * item's "type" string, picks the matching data class, and parses the nested object stored under
  * the key with that same name. A missing or unknown type gives an item with a null payload instead
- * of an error.
+ * of an error. The payload is parsed with the app's shared Gson when there is one, and otherwise
+ * with the context of the running parse.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -25,13 +26,10 @@
     ): Any {
 
         val jsonObject = json?.asJsonObject
-        val itemType = jsonObject?.get("type")
-        val itemTypeString = itemType?.asString
-        val jsonObjectRatingItem = json?.asJsonObject
-        val ratingSnippetItemType = itemType?.asString
+        val itemTypeString = jsonObject?.get("type")?.asString
         // The item's payload is stored under the key named by its type
-        val ratingSnippetItemObject = if (ratingSnippetItemType != null) {
-            jsonObjectRatingItem?.get(ratingSnippetItemType)
+        val ratingSnippetItemObject = if (itemTypeString != null) {
+            jsonObject?.get(itemTypeString)
         } else {
             null
         }
@@ -40,27 +38,25 @@
 
         // For example, {"type":"stars","stars":{...}} maps to RatingData and parses the "stars"
         // member. Note that "solo_star", not "stars", maps to StarRatingData.
-        val jsonElement: Class<*>? = if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.tag.name) {
-            TagData::class.java
-        } else if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.stars.name) {
-            RatingData::class.java
-        } else if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.text.name) {
-            TextRatingItemData::class.java
-        } else if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.block.name) {
-            BlockRatingItemData::class.java
-        } else if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.bar.name) {
-            BarRatingData::class.java
-        } else if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.tag_v2.name) {
-            V2TagRatingData::class.java
-        } else if (ratingSnippetItemType == RATING_SNIPPET_ITEM_TYPE.solo_star.name) {
-            StarRatingData::class.java
-        } else {
-            null
+        val payloadClass: Class<*>? = when (itemTypeString) {
+            RATING_SNIPPET_ITEM_TYPE.tag.name -> TagData::class.java
+            RATING_SNIPPET_ITEM_TYPE.stars.name -> RatingData::class.java
+            RATING_SNIPPET_ITEM_TYPE.text.name -> TextRatingItemData::class.java
+            RATING_SNIPPET_ITEM_TYPE.block.name -> BlockRatingItemData::class.java
+            RATING_SNIPPET_ITEM_TYPE.bar.name -> BarRatingData::class.java
+            RATING_SNIPPET_ITEM_TYPE.tag_v2.name -> V2TagRatingData::class.java
+            RATING_SNIPPET_ITEM_TYPE.solo_star.name -> StarRatingData::class.java
+            else -> null
         }
 
-        if (jsonElement != null) {
-            val ratingSnippetItemTypeElement: Any? =
-                AppUtils.crashLogger?.getGson()?.fromJson(ratingSnippetItemObject, jsonElement)
+        if (payloadClass != null) {
+            // Without the shared Gson, the running parse still knows how to read the payload.
+            val gson = AppUtils.crashLogger?.getGson()
+            val ratingSnippetItemTypeElement: Any? = if (gson != null) {
+                gson.fromJson(ratingSnippetItemObject, payloadClass)
+            } else {
+                context?.deserialize<Any?>(ratingSnippetItemObject, payloadClass)
+            }
             // The cast accepts null, but a non-null parsed object must implement Serializable.
             ratingSnippetItem = ratingSnippetItemTypeElement as Serializable?
         }
